Kurohitsugi's crosses are spaced only by where they enter the wall. Two blades can enter a good distance apart and still lean towards each other, so their shafts or crossbars run through one another in plain view, and the box looks like a tangle instead of separate stabs. The layout should take the whole visible cross into account and prefer placements where crosses stand clear of each other, settling for the fewest overlaps when nothing is clear. It must stay deterministic per seed, and any layout that has no overlaps today should come out exactly as before.

The layout tries several landing spots for each throw and keeps the best one. "Best" is decided by a single quantity: the distance from the new entry to the nearest earlier entry, with a penalty of 1e6 when that distance is below minGap. Only the list called placed feeds that decision, and it holds nothing but entry points. Flight direction, length, embed depth and crossbars are all worked out after the winner is chosen, so they cannot influence the choice.

That is the cause of the problem. A cross is a long object seen mostly outside the wall, and its entry says little about where the rest of it stands. Each throw gets its own sideways lean from roll 6, so two neighbours can lean towards each other, and their hilt ends pass through one another even though the entries are acceptably far apart. Crossbars make it worse, because they reach out sideways from the blade.

Take a half-width of 8 and a crossGap of 0.3, so minGap is 2.4. On the +Z wall an earlier blade enters at (-2, 20, 8) with a side lean of -0.4, and a later one leans +0.4; both have a down value of 0.3, a length of 20, a depth of 8, a radius of 0.3 and no crossbars. If the later throw tries (2, 20, 8), the entries are 4 apart and the present score is 4. Followed back out of the wall, the two centre lines meet at (0, 21.5, 13), about 5.6 along each shaft, well inside the 12 that stick out.

Now suppose the same throw also tries (-5, 20, 8). That is 3 from the earlier entry, still above minGap, and its lean carries it away from the other blade. Today it scores 3 and loses to the crossing placement. With overlaps counted, the crossing attempt drops to 4 minus 2,000,000 while the clear one keeps its 3, so the clear one wins. That is the outcome I want.

To judge an attempt this way I need the complete cross while the attempts are still being compared. Most of it does not depend on the landing spot: the sideways lean, length, bar sizes and whether there is a crossbar come from the per-throw rolls. I settle those before the attempts. The down tilt depends on whether the throw comes over the top and the wall tangent depends on the face, so the direction has to be computed per attempt. The roll indices and formulas stay as they are, so no random value changes meaning.

For the shape test I treat a resting cross as up to three straight round pieces, each with a centre, a half-span vector and a radius. Two pieces overlap when their centre lines come closer than the sum of their radii. This is the ordinary closest-points problem for two segments. It ignores the taper at a bar's ends, and it counts bars at the full blade radius, both of which err slightly towards keeping crosses apart.

Only the part outside the wall counts. Blades thrown from opposite faces are bound to come near each other inside the box, and penalising that would spend attempts on overlaps the walls mostly hide. So the blade piece runs from its entry to the hilt end, a length of len minus depth, and a crossbar counts only if its centre lies outside the wall face. With a very deep embed the bar sinks past the face and drops out of the check.

The ranking matters more than the exact penalty. Each overlapping pair of pieces costs 2e6, twice the existing penalty for a missed gap. Fewer overlaps therefore always win, then clearing minGap, then distance. I considered rejecting overlapping attempts outright, but with many crosses on a small box every attempt may overlap something, and the throw still has to land somewhere. Subtracting keeps a best choice in every case, and a throw with a single attempt simply keeps it.

Doing the subtraction on top of the present score also gives a useful guarantee. An attempt without overlaps keeps exactly the score it has now, and the others can only go down. If today's winner is clear, it is still the first highest score and still wins. Working through the throws in order, a layout with no overlapping choices therefore comes out the same, so seeds that already look right are not reshuffled. Once one throw moves, later throws may move as well, since they measure against it.

The crossbars need their true direction in the world, and the pose code already defines it: local +Y is turned against the flight direction, then spun by the roll. If the layout carried its own version of that turn, the two could drift apart and the check would guard crossbars that are not where they are drawn. I put the orientation in one place and let crossNode use it too. Composing the two turns as a quaternion before applying them to the matrix gives the same pose, up to rounding in the last digits.

There are a few numeric corners. For parallel pieces the usual solution divides by something near zero, so below a relative threshold I start from the middle of one piece and let the following clamped steps settle the rest, which is exact for parallel segments. Zero-length pieces, possible if a preset sets the lengths to zero, are covered by a small floor under the divisors. The first throw has nothing standing before it, so its distance stays infinite, no penalty applies, and its first attempt wins as it does now.

The extra work belongs to making a layout and adds nothing to drawing each cross. Each attempt makes one cross and compares at most three pieces against those already standing, which stays modest for ordinary counts. I do not test the flight itself: a blade may still briefly pass another on its way in, but it moves along its own axis and it is the resting picture that lasts. The signature of crossLayout and the Cross record stay as they are, and KidoVfxClient calls submit, whose arguments are not affected.

The notes around the code have to follow. The description of crossLayout currently says the farthest attempt from the earlier entries is kept, which is no longer the whole rule, and the remark on the 1e6 penalty is only true between attempts with equally many overlaps. Both get restated. The strike-time sort after the loop remains, so playback order is still decided by strike.

A test should pin down the two blades above: the clear landing spot is preferred over the wider-spaced crossing one. It should also check that crossbars count, for example with two parallel blades 3 apart whose 8-long bars lie along the line between them at the same height, since the shafts alone never touch there. Beyond that, calling the layout twice with the same seed must give equal values, and a layout whose crosses never overlap should match the present result throw by throw.

@@ -186,6 +186,44 @@
                  float barLen, float barFrom, boolean bar2, float bar2Len, float bar2From,
                  float roll, float depth, float strike) {}
 
+    /** One straight piece of a resting cross: centre, half its span as a vector, radius. */
+    private record Rod(Vector3f mid, Vector3f half, float radius) {}
+
+    /** Turns local +Y against the flight direction, after a fixed spin about the blade axis. */
+    private static Quaternionf facing(Cross c) {
+        float[] d = c.dir();
+        return new Quaternionf().rotationTo(0, 1, 0, -d[0], -d[1], -d[2]).rotateY(c.roll());
+    }
+
+    /** The pieces of a resting cross outside the wall: the blade from its entry to the hilt end, and
+     *  each crossbar whose centre clears the wall face. Bars count at the full blade radius. */
+    private static List<Rod> rods(Cross c) {
+        float[] e = c.entry(), d = c.dir();
+        float free = c.len() - c.depth();
+        Vector3f entry = new Vector3f(e[0], e[1], e[2]), back = new Vector3f(-d[0], -d[1], -d[2]);
+        Vector3f across = facing(c).transform(new Vector3f(1, 0, 0)); // the crossbars' axis
+        List<Rod> rods = new ArrayList<>();
+        rods.add(new Rod(new Vector3f(entry).fma(free / 2, back), new Vector3f(back).mul(free / 2), c.radius()));
+        if (c.bar() && free > c.barFrom()) rods.add(new Rod(new Vector3f(entry).fma(free - c.barFrom(), back),
+                new Vector3f(across).mul(c.barLen() / 2), c.radius()));
+        if (c.bar2() && free > c.bar2From()) rods.add(new Rod(new Vector3f(entry).fma(free - c.bar2From(), back),
+                new Vector3f(across).mul(c.bar2Len() / 2), c.radius()));
+        return rods;
+    }
+
+    /** Whether two pieces overlap: their centre lines come closer than both radii together. */
+    private static boolean touch(Rod a, Rod b) {
+        Vector3f w = new Vector3f(a.mid()).sub(b.mid());
+        double aa = a.half().lengthSquared(), bb = b.half().lengthSquared(), ab = a.half().dot(b.half());
+        double aw = a.half().dot(w), bw = b.half().dot(w);
+        double det = aa * bb - ab * ab;
+        // s and t run from -1 to 1 along each piece; for parallel pieces s starts at the middle.
+        double s = det > 1e-6 * aa * bb ? Math.clamp((ab * bw - aw * bb) / det, -1, 1) : 0;
+        double t = Math.clamp((ab * s + bw) / Math.max(1e-9, bb), -1, 1);
+        s = Math.clamp((ab * t - aw) / Math.max(1e-9, aa), -1, 1);
+        return w.fma((float) s, a.half()).fma((float) -t, b.half()).length() < a.radius() + b.radius();
+    }
+
     /** Seeded permutation of the four faces for one lap of four throws. */
     private static int[] lapOrder(double s0, int lap) {
         Integer[] faces = {0, 1, 2, 3};
@@ -200,7 +238,8 @@
     /**
      * Place the throws on the four walls. Dealt throws follow a seeded per-lap face order, so every
      * four of them use all four faces; the rest pick a face freely. Each throw keeps the attempt
-     * farthest from the earlier entries, preferring ones at least {@code crossGap}×half-width apart.
+     * that overlaps the fewest pieces of earlier crosses outside the wall; among equals it prefers
+     * entries at least {@code crossGap}×half-width apart, then the farthest from the earlier ones.
      * Deterministic in {@code seed}; the result is sorted by strike time.
      */
     static List<Cross> crossLayout(float hw, float h, double seed, Map<String, String> v) {
@@ -229,16 +268,20 @@
         double minGap = Math.max(0, gap) * hw;
         double hLo = Math.min(hMin, hMax), hHi = Math.max(hMin, hMax);
         List<Cross> out = new ArrayList<>();
-        List<float[]> placed = new ArrayList<>();
+        List<Rod> standing = new ArrayList<>(); // visible pieces of the crosses placed so far
         for (int i = 0; i < count; i++) {
             int fi = i;
             DoubleUnaryOperator r = k -> hash(s0 * 31.7 + fi * 7.13 + k * 1.618);
             // dealt throws take the next face of their lap; faceBalance gates which strikes play
             // roulette instead
             int dealt = r.applyAsDouble(20) < faceBalance ? lapOrder(s0, i / 4)[i % 4] : -1;
-            int bestFace = 0;
-            boolean bestOver = false;
-            float[] bestEntry = null;
+            // these do not depend on where the throw lands, so all its attempts share them
+            double side = (r.applyAsDouble(6) * 2 - 1) * sideTilt;
+            double len = lenMin + r.applyAsDouble(8) * Math.max(0, lenMax - lenMin);
+            boolean bar = r.applyAsDouble(7) < barChance;
+            double barLen = len * (0.36 + r.applyAsDouble(10) * 0.16);
+            double barFrom = len * (0.22 + r.applyAsDouble(14) * 0.08);
+            Cross best = null;
             double bestScore = 0;
             for (int j = 0; j < tries; j++) {
                 int fj = j;
@@ -257,40 +300,35 @@
                 // The first throw has no earlier entries, so d stays infinite and its first
                 // attempt wins.
                 double d = Double.POSITIVE_INFINITY; // farthest-APART attempt wins
-                for (float[] e : placed) {
+                for (Cross earlier : out) {
+                    float[] e = earlier.entry();
                     d = Math.min(d, Math.sqrt(sq(e[0] - entry[0]) + sq(e[1] - entry[1]) + sq(e[2] - entry[2])));
                 }
-                // The 1e6 penalty keeps any attempt that clears minGap ahead of every attempt that
-                // does not, while rejects still rank among themselves by distance.
-                double score = d >= minGap ? d : d - 1e6; // a real spacing pass always beats rejects
-                if (bestEntry == null || score > bestScore) {
-                    bestFace = face;
-                    bestOver = overTop;
-                    bestEntry = entry;
+                // FLIGHT: inward through the face, tilted down and sideways along the wall
+                double down = (overTop ? 0.9 + r.applyAsDouble(5) * 0.6
+                        : 0.15 + r.applyAsDouble(5) * 0.45) * tiltK; // top: down & in; wall: rather sideways
+                // Faces 0 and 1 are the X walls, which run along Z; faces 2 and 3 run along X.
+                float[] t = face < 2 ? v(0, 0, 1) : v(1, 0, 0); // wall tangent
+                double dx = -n[0] + t[0] * side, dy = -down, dz = -n[2] + t[2] * side;
+                // dl is never zero because the inward component is always ±1.
+                double dl = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                Cross c = new Cross(entry, v((float) (dx / dl), (float) (dy / dl), (float) (dz / dl)),
+                        (float) len, (float) (rMin + r.applyAsDouble(9) * Math.max(0, rMax - rMin)),
+                        bar, (float) barLen, (float) barFrom, bar && r.applyAsDouble(15) < bar2Chance,
+                        (float) (barLen * bar2Ratio), (float) (barFrom * 0.45), // bar2 sits nearer the hilt end
+                        (float) (r.applyAsDouble(11) * Math.PI), (float) (len * Math.min(0.9, depthK + r.applyAsDouble(12) * depthVary)),
+                        (float) (spread * Math.pow(i / (double) Math.max(1, count - 1), 0.75) + r.applyAsDouble(13) * 0.05));
+                // Each overlap costs more than missing minGap, so fewer overlaps always win; then
+                // clearing minGap, then distance.
+                double score = d >= minGap ? d : d - 1e6;
+                for (Rod a : rods(c)) for (Rod b : standing) if (touch(a, b)) score -= 2e6;
+                if (best == null || score > bestScore) {
+                    best = c;
                     bestScore = score;
                 }
             }
-            placed.add(bestEntry);
-            float[] n = FACE_N[bestFace];
-            // FLIGHT: inward through the face, tilted down and sideways along the wall
-            double down = (bestOver ? 0.9 + r.applyAsDouble(5) * 0.6
-                    : 0.15 + r.applyAsDouble(5) * 0.45) * tiltK; // top: down & in; wall: rather sideways
-            double side = (r.applyAsDouble(6) * 2 - 1) * sideTilt;
-            // Faces 0 and 1 are the X walls, which run along Z; faces 2 and 3 run along X.
-            float[] t = bestFace < 2 ? v(0, 0, 1) : v(1, 0, 0); // wall tangent
-            double dx = -n[0] + t[0] * side, dy = -down, dz = -n[2] + t[2] * side;
-            // dl is never zero because the inward component is always ±1.
-            double dl = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            double len = lenMin + r.applyAsDouble(8) * Math.max(0, lenMax - lenMin);
-            boolean bar = r.applyAsDouble(7) < barChance;
-            out.add(new Cross(bestEntry, v((float) (dx / dl), (float) (dy / dl), (float) (dz / dl)),
-                    (float) len, (float) (rMin + r.applyAsDouble(9) * Math.max(0, rMax - rMin)),
-                    bar, (float) (len * (0.36 + r.applyAsDouble(10) * 0.16)),
-                    (float) (len * (0.22 + r.applyAsDouble(14) * 0.08)), bar && r.applyAsDouble(15) < bar2Chance,
-                    (float) (len * (0.36 + r.applyAsDouble(10) * 0.16) * bar2Ratio),
-                    (float) (len * (0.22 + r.applyAsDouble(14) * 0.08) * 0.45), // bar2 sits nearer the hilt end
-                    (float) (r.applyAsDouble(11) * Math.PI), (float) (len * Math.min(0.9, depthK + r.applyAsDouble(12) * depthVary)),
-                    (float) (spread * Math.pow(i / (double) Math.max(1, count - 1), 0.75) + r.applyAsDouble(13) * 0.05)));
+            out.add(best);
+            standing.addAll(rods(best));
         }
         // strike order drives playback
         out.sort(Comparator.comparingDouble(Cross::strike));
@@ -545,9 +583,7 @@
         float out = -along; // distance back along the flight path, 0 = rest
         float[] e = c.entry(), d = c.dir();
         Matrix4f m = new Matrix4f().translate(e[0] - d[0] * out, e[1] - d[1] * out, e[2] - d[2] * out);
-        // turn local +Y against the flight direction
-        m.rotate(new Quaternionf().rotationTo(0, 1, 0, -d[0], -d[1], -d[2]));
-        m.rotateY(c.roll()); // fixed spin about the blade axis
+        m.rotate(facing(c)); // the same turn the layout uses to keep crossbars apart
         return m;
     }
 
